Replaying stored binds in `DBHelperStatementCallback.apply` is harder to read than it should be. An index loop, a list lookup and a type dispatch are nested between compiling the statement and running the function, and the shift to 1-based indexes is repeated in every branch. Make that step easy to follow, with the offset stated once. Every bind value must be treated exactly as it is today.

`apply` has a simple job: compile `statement.mSql`, replay `statement.mBinds` onto the result, and hand it to `function`. The middle step currently takes up most of the body. It loops over `statement.mBinds.indices`, fetches `statement.mBinds[i]` inside the `when` subject, and then writes `i + 1` in all five branches. The index exists only to fetch the value and to compute the bind position, so the reader has to carry it through the whole block. The repeated offset is also fragile, because a branch added later with plain `i` would compile and bind to the wrong position.

Kotlin can provide position and value together through `withIndex()`, which removes the manual lookup and leaves the loop with one line of work. I move the type dispatch into a private extension, `bindArgument`, on `SupportSQLiteProgram`, the type that `stmt` already has. It receives an index that is already 1-based, so the conversion happens once, at the call, and the comment about it sits right there. I considered only swapping the loop header and leaving the `when` in place, but then `i + 1` would still appear in each branch. I also prefer passing one value at a time to passing all of `mBinds`, since the helper then needs to know nothing about the collection.

Take binds of `"ab"`, `null` and `7L`. The present loop calls `bindString(1, "ab")`, `bindNull(2)` and `bindLong(3, 7)`. The new loop passes positions 1, 2 and 3 to `bindArgument`, which makes the same three calls in the same order. An empty `mBinds` gives no bind calls either way, and `function` still receives the compiled statement.

The case that needs care is a value outside the handled types. If the only bind is the `Int` 5, no branch matches today, so index 1 stays unbound and no exception is thrown at that point. It is tempting to add an `else` that throws or widens the value to `Long`, but that would change what a caller gets, and this is a readability change. I keep the `when` without an `else` and move the remark about skipped types into the helper's KDoc, where the dispatch now lives. One small difference is that `withIndex()` probably walks the collection with an iterator instead of reading by index. That does not matter here, because the loop body only binds to the freshly compiled `stmt` and never modifies `mBinds`.

The helper is private, so the class offers callers nothing new, and `onSuccess` keeps its behaviour. A useful test would use a recording `SupportSQLiteProgram` and a mixed list of null, `Long`, `Double`, `String` and `ByteArray`, asserting each method, position and value. It should include an `Int` between two supported values, to pin down that its index is skipped and that the value after it does not shift down.

@@ -27,16 +27,9 @@
         val statement = statementOrListener as AutoClosingRoomOpenHelper.AutoClosingSupportSqliteStatement
         val function = functionOrResponse as Function<SupportSQLiteProgram, Any?>
         val stmt: SupportSQLiteProgram = (db as SupportSQLiteDatabase).compileStatement(statement.mSql)
-        // Bind indexes are 1-based
-        for (i in statement.mBinds.indices) {
-            // Bind values of any other type are skipped, which leaves that index unbound.
-            when (val arg = statement.mBinds[i]) {
-                null -> stmt.bindNull(i + 1)
-                is Long -> stmt.bindLong(i + 1, arg)
-                is Double -> stmt.bindDouble(i + 1, arg)
-                is String -> stmt.bindString(i + 1, arg)
-                is ByteArray -> stmt.bindBlob(i + 1, arg)
-            }
+        for ((position, arg) in statement.mBinds.withIndex()) {
+            // Bind indexes are 1-based
+            stmt.bindArgument(position + 1, arg)
         }
         return function.apply(stmt)
     }
@@ -50,4 +43,18 @@
         val homeCheckResponse = functionOrResponse as HomeCheckResponse
         dbDataListener?.onPropertyDBDataSaved(homeCheckResponse)
     }
+
+    /**
+     * Binds [arg] at the 1-based [index] with the bind method that matches its type. Values of any
+     * other type are skipped, which leaves that index unbound.
+     */
+    private fun SupportSQLiteProgram.bindArgument(index: Int, arg: Any?) {
+        when (arg) {
+            null -> bindNull(index)
+            is Long -> bindLong(index, arg)
+            is Double -> bindDouble(index, arg)
+            is String -> bindString(index, arg)
+            is ByteArray -> bindBlob(index, arg)
+        }
+    }
 }
